The exit screen handles its native ad wastefully and sometimes leaves it looking broken. Every pause destroys the shown ad and every resume asks for a new one. While a request is in flight, or after one fails, the ad area is visible but empty. A second arriving ad overwrites the stored one without releasing it, and an ad that arrives after the screen has paused is still shown.

The ad area should appear only once an ad is actually bound. A recently shown ad should survive a short pause, and be replaced only once it has aged. A failed load should be retried a few times before the area is hidden. Any ad that is replaced, no longer wanted, or arrives while the screen is away should be released.

Today onResume runs AdMobConsent every time. When the gate passes it reaches LoadAd, which makes ad_layout visible and starts a fresh AdLoader request. The success listener inflates the small unified view, calls PopulateUnifiedNativeAdView and swaps it into native_ad_layout. Populate stores the ad in unified_native_ad. onPause destroys that ad and empties native_ad_layout, but it does not null the field, so onDestroy later calls destroy on the same object a second time.

Several concrete problems follow from this. A user who opens the exit screen, glances at a notification and returns costs a destroyed ad and a new request. The slot sits blank until the answer comes back. Because LoadAd sets ad_layout VISIBLE before the request, the blank frame shows during every load. The failure listener only logs, and its own comment admits the area stays visible and empty.

There are also leaks. Populate overwrites unified_native_ad without destroying the previous ad. Nothing stops an answer that arrives after onPause from being bound, and once bound it stays referenced and never gets the pause cleanup.

My plan is to make the screen keep its ad instead of throwing it away. onPause no longer destroys anything. It sets an is_screen_paused flag and cancels a pending retry. LoadAd then decides what a resume needs. If an ad is still bound, the area is made visible again at once. A new request starts only when the ad is stale, meaning SystemClock.elapsedRealtime minus native_ad_shown_at is at least NATIVE_AD_REFRESH_INTERVAL_MS, which I set to 60 * 1000. While the replacement loads, the old ad stays on screen, and removeAllViews in the success listener swaps it out in one step. If nothing is bound, LoadAd sets the area to GONE, and the success listener sets it back to VISIBLE once an ad is in place. The empty frame never shows.

Here are two examples, with an ad bound at elapsedRealtime 100000 ms. A resume at 130000 gives an age of 30000, which is below 60000. No request goes out, and the same ad is simply visible again. The old code showed an empty slot there and fetched a new ad. A resume at 170000 gives an age of 70000, which is at least 60000. A request goes out while the old ad stays visible. Populate destroys the old ad, and stamps the new time, when the replacement is bound.

For failures I count attempts in native_ad_failed_attempts against NATIVE_AD_MAX_RETRIES, which is 2. On a failure with 0 recorded, the count becomes 1 and a retry is posted after NATIVE_AD_RETRY_DELAY_MS, 5 * 1000. The second failure makes it 2 and posts again. A third failure fails the check 2 < 2, so no retry is posted. If no ad is bound the area goes GONE; if a stale ad is still showing, it stays. That makes three requests in all before giving up. The existing log line is kept for every failure. A successful bind resets the count.

The retry goes through a Handler on the main looper with a Runnable field, so onPause, onDestroy and the release path can all cancel it with removeCallbacks. When the runnable fires, it does nothing if the screen is paused or destroyed. Otherwise it checks ConstantMethod.isOnline again: connectivity may have dropped during the wait. If the device is online it calls LoadUnifiedNativeAd directly; if not, it calls HideViews. I do not route the retry through AdMobConsent, because LoadAd resets the failure count and would turn the retry series into an endless loop. The runnable wraps its work in the same try and printStackTrace pattern LoadAd uses, since it runs outside LoadAd's try.

Stale answers are the subtle part. A request can be overtaken in two ways: HideViews runs because REMOVE_ADS was set or the connection dropped, or the consent branch has to clear the slot. The is_screen_paused flag does not cover either case. I considered a single "wanted" boolean, but it cannot tell an old answer from a new one. So I use a request number instead. LoadUnifiedNativeAd captures request_id = ++native_ad_request_id in a final local, and ReleaseNativeAd bumps the counter as well. Both listeners compare their captured id with the current one. On a mismatch the success listener destroys the ad and returns; the failure listener returns after logging. Neither touches native_ad_loading or the retry count, which belong to the current request.

native_ad_loading stops a quick pause and resume from starting a second request while one is in flight. It is set just before adLoader.loadAd, not earlier, so an exception while building the loader cannot leave it stuck at true. Both listeners clear it for the current request, and ReleaseNativeAd clears it too. If the current request answers while the screen is paused or destroyed, the ad is destroyed rather than bound, and the next resume asks again.

ReleaseNativeAd gathers the cleanup that used to sit in onPause. It cancels the retry, bumps the request number, clears loading and the attempt count, and destroys and nulls the bound ad while emptying native_ad_layout. It does not change visibility. HideViews now calls it after setting the area GONE, so turning ads off or going offline drops the ad instead of leaving it bound behind a hidden view. The EEA branch without consent calls it before DoConsentProcess. Previously the pause had already emptied the slot by the time that branch ran. Without this, an ad kept across a pause would stay on screen for a user who has no consent recorded.

onDestroy sets is_screen_destroyed and cancels the retry. It keeps the existing log line and destroy call, and now nulls the field, so a late callback sees nothing to release twice. The pause log line disappears, because a pause no longer destroys anything. I also rewrite the header comment, the field comment on unified_native_ad, the pause comment and the failure-listener comment, since all four describe the old destroy-on-pause behaviour.

In Populate, the previous ad is destroyed only when it is a different object from the incoming one, so rebinding the same ad cannot destroy it under itself. Populate runs before removeAllViews, so the old view is detached only after its ad is destroyed. That all happens in the same main-thread call, so nothing is drawn in between.

Some edge cases remain. finishAffinity and the no button both end in finish, which goes through onPause and onDestroy, so a pending retry is cancelled either way. A failure that arrives while paused posts no retry; the next resume starts a fresh series. In the startup test, the activity is built through Robolectric and set up to the resumed state. The field initialiser creates the Handler on the main looper, which Robolectric provides, so construction should be unaffected.

A test should pin several things down. Pausing and resuming within the interval must not issue a new request and must keep the same view in native_ad_layout. After the interval has passed, a request goes out while the old ad stays visible. Two failures schedule retries, and a third hides ad_layout when nothing is bound. An answer delivered after HideViews, or while paused, is destroyed and never added. The no button and the back key must still open StartActivity and finish this screen.

@@ -2,15 +2,19 @@
  * Exit confirmation screen: the yes button closes the task's activities with finishAffinity, while
  * the no button and the back key open StartActivity and finish this screen. Each resume runs the
  * same FastSave-and-connectivity ad gate as the other screens. When the gate passes, an AdLoader
- * fetches a small unified native ad into native_ad_layout. The loaded ad is kept in
- * unified_native_ad so onPause and onDestroy can destroy it; onPause also clears the container so
- * the next resume starts from an empty slot.
+ * fetches a small unified native ad into native_ad_layout. The ad area appears only once an ad is
+ * bound. The bound ad is kept in unified_native_ad across pauses and replaced on resume only when
+ * it has grown stale; a failed load is retried a few times before the area is hidden, and any ad
+ * that is replaced, no longer wanted or arrives while the screen is away is destroyed.
  */
 package com.rentevan.worldgeneral.knowledge.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,50 @@
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
     /**
-     * Set only once an ad has loaded, so the pause and destroy cleanup do nothing when no ad ever
-     * arrived.
+     * The ad currently bound in native_ad_layout, or null when none is shown. It is kept across
+     * pauses and released when replaced, when the ad area is turned off, or in onDestroy.
      */
     UnifiedNativeAd unified_native_ad;
+
+    /** A shown ad younger than this is kept on resume instead of being fetched again. */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Extra requests made after a failed load before the ad area is given up on. */
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5 * 1000;
+
+    /** elapsedRealtime at which unified_native_ad was bound. */
+    long native_ad_shown_at = 0;
+    /** True while a request is in flight, so a quick pause and resume does not start another. */
+    boolean native_ad_loading = false;
+    /** Failed loads since the current series of requests began. */
+    int native_ad_failed_attempts = 0;
+    /**
+     * Bumped for every request and whenever the ad slot is released; a callback carrying an older
+     * number belongs to a request nobody wants any more.
+     */
+    int native_ad_request_id = 0;
+    boolean is_screen_paused = false;
+    boolean is_screen_destroyed = false;
+
+    final Handler native_ad_retry_handler = new Handler(Looper.getMainLooper());
+    final Runnable native_ad_retry = new Runnable() {
+        @Override
+        public void run() {
+            if (is_screen_paused || is_screen_destroyed) {
+                return;
+            }
+            try {
+                // The connection may have dropped while waiting, so it is checked again.
+                if (ConstantMethod.isOnline(ExitActivity.this)) {
+                    LoadUnifiedNativeAd();
+                } else {
+                    HideViews();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_screen_paused = false;
 
         //AdMob Ads...
         AdMobConsent();
@@ -92,6 +137,8 @@
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                         AdsProcess();
                     } else {
+                        // No ad without consent; a kept ad is dropped so none stays on screen.
+                        ReleaseNativeAd();
                         ConstantMethod.DoConsentProcess(this, this);
                     }
                 }
@@ -115,8 +162,21 @@
         try {
             //Native Ad Implementation
             rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.VISIBLE);
-            LoadUnifiedNativeAd();
+            if (unified_native_ad != null) {
+                // An ad kept from before the pause is shown again straight away and stays on
+                // screen until a fresher one replaces it.
+                rel_native_ad.setVisibility(View.VISIBLE);
+                if (!IsNativeAdStale()) {
+                    return;
+                }
+            } else {
+                // Nothing to show yet: the area appears only once an ad is bound.
+                rel_native_ad.setVisibility(View.GONE);
+            }
+            if (!native_ad_loading) {
+                native_ad_failed_attempts = 0;
+                LoadUnifiedNativeAd();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +188,23 @@
         // The loader is configured in steps: the success callback, muted video options, then a
         // failure listener. Only after build is the request sent, with loadAd at the end of the
         // method.
+        final int request_id = ++native_ad_request_id;
         AdLoader.Builder builder = new AdLoader.Builder(this, Constant.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (request_id != native_ad_request_id) {
+                            // Answer to a request that was released or superseded.
+                            ad.destroy();
+                            return;
+                        }
+                        native_ad_loading = false;
+                        if (is_screen_paused || is_screen_destroyed) {
+                            // Not shown while the screen is away; the next resume asks again.
+                            ad.destroy();
+                            return;
+                        }
 
                         FrameLayout native_ad_layout = findViewById(R.id.native_ad_layout);
                         // Inflated with a null parent and added by hand. removeAllViews runs
@@ -142,6 +214,9 @@
                         PopulateUnifiedNativeAdView(ad, unifiedNativeAdView);
                         native_ad_layout.removeAllViews();
                         native_ad_layout.addView(unifiedNativeAdView);
+                        native_ad_failed_attempts = 0;
+                        // The area was kept hidden while nothing was bound.
+                        findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -160,9 +235,23 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load only logs; the ad area stays visible and empty, since
-                        // LoadAd already made it visible.
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        if (request_id != native_ad_request_id) {
+                            return;
+                        }
+                        native_ad_loading = false;
+                        if (is_screen_paused || is_screen_destroyed) {
+                            // The next resume starts a fresh series of requests.
+                            return;
+                        }
+                        if (native_ad_failed_attempts < NATIVE_AD_MAX_RETRIES) {
+                            native_ad_failed_attempts++;
+                            native_ad_retry_handler.postDelayed(native_ad_retry, NATIVE_AD_RETRY_DELAY_MS);
+                        } else if (unified_native_ad == null) {
+                            // Out of retries with nothing to show: the area is hidden instead of
+                            // being left as an empty slot.
+                            findViewById(R.id.ad_layout).setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
@@ -177,13 +266,19 @@
             native_ad_request = new AdRequest.Builder().build();
         }
 
+        native_ad_loading = true;
         adLoader.loadAd(native_ad_request);
     }
 
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
-        // Stored before anything else so onPause and onDestroy can release this ad.
+        // The ad it replaces is released first; the new one is stored before anything else so it
+        // can be released later, and its age starts counting now.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            unified_native_ad.destroy();
+        }
         unified_native_ad = nativeAd;
+        native_ad_shown_at = SystemClock.elapsedRealtime();
 
         VideoController vc = nativeAd.getVideoController();
 
@@ -276,16 +371,40 @@
     private void HideViews() {
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+        // With ads off or no connection, any kept ad and pending request are dropped as well.
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Empties the ad slot: cancels a pending retry, makes any in-flight answer stale and destroys
+     * the bound ad. The visibility of the ad area is left to the caller.
+     */
+    private void ReleaseNativeAd() {
+        native_ad_retry_handler.removeCallbacks(native_ad_retry);
+        native_ad_request_id++;
+        native_ad_loading = false;
+        native_ad_failed_attempts = 0;
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
+        }
+    }
+
+    private boolean IsNativeAdStale() {
+        return SystemClock.elapsedRealtime() - native_ad_shown_at >= NATIVE_AD_REFRESH_INTERVAL_MS;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when an ad actually loaded.
+        is_screen_destroyed = true;
+        native_ad_retry_handler.removeCallbacks(native_ad_retry);
+        // Cleanup runs only when an ad is still bound.
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
-
+            unified_native_ad = null;
         }
 
     }
@@ -293,13 +412,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Destroys the ad and empties the container when the screen pauses. The next onResume runs
-        // the gate again and may load a fresh ad.
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
-            ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
-        }
+        // The bound ad stays in place so a quick return shows it again without a new request;
+        // LoadAd decides on resume whether it is old enough to replace. Only a pending retry is
+        // cancelled, and an answer that arrives while paused is released by the load listener.
+        is_screen_paused = true;
+        native_ad_retry_handler.removeCallbacks(native_ad_retry);
     }
 
     @Override
